The style popup in the PDF editor repeats the same code in three places. Building a menu item always means the same icon path, a label and a click handler, and applying a style always means casting the layer, clearing its styles and adding one. This happens once in the constructor and again in each of the two built-in handlers. Whenever the icon or the replace-style rule changes, all three copies have to be edited by hand. I want one shared path for building style items and one for replacing a layer's style. Labels, saved metadata and save behaviour must stay exactly as they are.

The style popup is put together in two separate places, and in both places the work is done by hand. In initComponents, jUseBasicStyleMenuItem and jUseBasicLabelStyleMenuItem are first created empty near the top of the method. Further down, each one is given the icon "/org/cymetix/manager/palette/iconset3/214.png", a text and an anonymous ActionListener that forwards to its handler. In the constructor, every Style constant found by reflection gets a JMenuItem labelled "Use " plus the lower-cased style name. It also gets the same icon path, set by a separate setIcon call. So the icon path appears three times, and the sequence of create, set icon, set text and attach listener is written out three times.

Applying a style is duplicated in the same way. The constructor's lambda and both jUse...ActionPerformed handlers each cast layer() to GeoVectorLayer twice, call clearStyles, and then call addStyle. The comment explaining that clearing first makes the style replace the earlier ones, and that the cast can throw ClassCastException, sits only next to the constructor copy. The two handlers repeat the logic without that explanation.

I want two small private helpers. replaceStyles(Style) casts the layer once, clears its styles and adds the given style. styleMenuItem(String, ActionListener) creates a JMenuItem with the given text, sets the shared icon and attaches the listener. The icon path becomes a single private static final String. The constructor's lambda and both handlers call replaceStyles. All three menu items come from styleMenuItem. The two fixed items are built with method references to their existing handlers, which replaces the anonymous ActionListener classes.

The obvious next step would be to go further and fold the save into the shared helper too. The code itself argues against that, because the two paths really do differ. The reflected items write a "style" entry into the data source metadata and then call saveMetaData, and they do not call repaint. The two basic handlers call repaint and then saveMetaData, and they leave the metadata alone, as the comment above them states. If one "apply and save" helper covered both, I would either start writing metadata from the basic items or stop repainting, and both changes alter what the basic handlers do. So only the part that is truly the same gets shared: replacing the style on the layer and building the item. Each caller keeps its own follow-up steps in the same order as today.

I also leave the handler methods and the jUseBasic... fields in place. Both are wired into initComponents, and removing them has nothing to do with removing duplication. Keeping the handlers also lets the method references satisfy ActionListener directly, since each handler already takes a single ActionEvent.

Here is one example. Take a reflected style whose name is "Outline", the case the constructor comment mentions. Today the item reads "Use outline" and shows the 214.png icon. Clicking it clears the layer's styles, adds that style, rebuilds the metadata with "style" set to "outline" and saves. With the helpers, styleMenuItem receives "Use outline" and the same icon path through the constant. The listener calls replaceStyles(style), which clears and adds exactly as before, and the metadata builder and saveMetaData call that follow it stay the same.

A second example is the basic style item. Today its handler clears the styles, adds Style.BasicStyle, repaints and saves, and the item's label is "Use basic style" with the 214.png icon. Afterwards the label, icon and handler are the same. The handler calls replaceStyles(Style.BasicStyle) and then repaint and saveMetaData in the same order.

There are a few edge cases to check. Passing the text to the JMenuItem constructor instead of calling setText afterwards gives the same label. Setting the icon after the text instead of before makes no visible difference. The layer is now cast once per click instead of twice, so layer() is read once. A layer that is not a GeoVectorLayer still makes the cast fail with ClassCastException before clearStyles runs, just as the first cast does today. So I move the explanatory comment onto replaceStyles, because that is now the only place the cast happens, and I shorten the constructor comment to point at it. Building the two fixed items through styleMenuItem is safe inside initComponents, because the helper only uses getClass() and the static constant, and both are ready before the constructor body runs. Removing the two bare new JMenuItem() lines at the top of initComponents is also safe, because the fields are still assigned before they are added to jStylePopupMenu.

Nothing outside the class has to change. The PDF resource type refers to this editor only through its class, and the public constructor and the overridden methods keep their signatures.

A test should pin down the behaviour that stays fixed. After clicking a reflected style item, the layer should hold only that style and the metadata "style" value should be the lower-cased name. After clicking the "Use basic style" item, the layer should hold only Style.BasicStyle and the metadata "style" key should be untouched. Every style item should carry the "Use ..." label and a non-null icon. A layer that is not a GeoVectorLayer should still raise ClassCastException.

@@ -82,14 +82,10 @@
             .forEach(style -> {
                 // The label lower-cases the style name, so a style named "Outline" shows as "Use
                 // outline".
-                var jmi = new JMenuItem("Use "+style.name.toLowerCase());
-                jmi.setIcon(new ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/214.png")));
-                // Clearing before adding makes the chosen style replace the earlier ones rather
-                // than join them. The cast throws ClassCastException if the layer is not a
-                // GeoVectorLayer.
-                jmi.addActionListener((evt) -> {
-                    ((GeoVectorLayer)layer()).clearStyles();
-                    ((GeoVectorLayer)layer()).addStyle(style);
+                // replaceStyles makes the chosen style replace the earlier ones rather than join
+                // them, and fails if the layer is not a GeoVectorLayer.
+                var jmi = styleMenuItem("Use "+style.name.toLowerCase(), (evt) -> {
+                    replaceStyles(style);
 
                     // The builder starts from a copy of the current metadata, and add replaces any
                     // existing "style" entry. Other keys survive, and the stored name matches the
@@ -108,8 +104,6 @@
     private void initComponents() {
 
         jStylePopupMenu = new JPopupMenu();
-        jUseBasicStyleMenuItem = new JMenuItem();
-        jUseBasicLabelStyleMenuItem = new JMenuItem();
         jImageToMapPanel = new JPanel();
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
@@ -118,22 +112,10 @@
         jIdentifyButton = new JButton();
         jCreateCitationButton = new JButton();
 
-        jUseBasicStyleMenuItem.setIcon(new ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/214.png"))); // NOI18N
-        jUseBasicStyleMenuItem.setText("Use basic style");
-        jUseBasicStyleMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jUseBasicStyleMenuItemActionPerformed(evt);
-            }
-        });
+        jUseBasicStyleMenuItem = styleMenuItem("Use basic style", this::jUseBasicStyleMenuItemActionPerformed);
         jStylePopupMenu.add(jUseBasicStyleMenuItem);
 
-        jUseBasicLabelStyleMenuItem.setIcon(new ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/214.png"))); // NOI18N
-        jUseBasicLabelStyleMenuItem.setText("Use basic style with labels");
-        jUseBasicLabelStyleMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jUseBasicLabelStyleMenuItemActionPerformed(evt);
-            }
-        });
+        jUseBasicLabelStyleMenuItem = styleMenuItem("Use basic style with labels", this::jUseBasicLabelStyleMenuItemActionPerformed);
         jStylePopupMenu.add(jUseBasicLabelStyleMenuItem);
 
         jImageToMapPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -197,17 +179,35 @@
      * they only repaint and save.
      */
     private void jUseBasicStyleMenuItemActionPerformed(ActionEvent evt) {
-        ((GeoVectorLayer)layer()).clearStyles();
-        ((GeoVectorLayer)layer()).addStyle(Style.BasicStyle);
+        replaceStyles(Style.BasicStyle);
         repaint();
         saveMetaData();
     }
 
     private void jUseBasicLabelStyleMenuItemActionPerformed(ActionEvent evt) {
-        ((GeoVectorLayer)layer()).clearStyles();
-        ((GeoVectorLayer)layer()).addStyle(Style.BasicStyleWithLabels);
+        replaceStyles(Style.BasicStyleWithLabels);
         repaint();
         saveMetaData();
+    }
+
+    /**
+     * Clearing before adding makes the given style replace the earlier ones rather than join them.
+     * The cast throws ClassCastException if the layer is not a GeoVectorLayer.
+     */
+    private void replaceStyles(Style style) {
+        GeoVectorLayer vectorLayer = (GeoVectorLayer)layer();
+        vectorLayer.clearStyles();
+        vectorLayer.addStyle(style);
+    }
+
+    /**
+     * Builds a style popup item with the shared style icon, the given label and the given handler.
+     */
+    private JMenuItem styleMenuItem(String text, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.setIcon(new ImageIcon(getClass().getResource(STYLE_ICON))); // NOI18N
+        item.addActionListener(listener);
+        return item;
     }
 
     /**
@@ -258,6 +258,8 @@
     private JMenuItem jUseBasicLabelStyleMenuItem;
     private JMenuItem jUseBasicStyleMenuItem;
 
+    private static final String STYLE_ICON = "/org/cymetix/manager/palette/iconset3/214.png"; // NOI18N
+
     private ThumbnailCellRenderer renderer = new ThumbnailCellRenderer();
     private DefaultListModel model = new DefaultListModel<>();
 }
